Dragging the floating activity icon past the top or bottom of the screen has no limit. The window's stored y keeps growing with the finger, so the icon can end up partly or wholly out of sight, or sit at the edge and ignore the next drag until the surplus distance has been undone. The icon should stop at the edges of the visible area, whichever vertical gravity the window uses, and respond at once when dragged back. A start position outside that area should not cause the same dead stretch. Taps and drags within the area must behave as they do now.

On ACTION_DOWN the view takes params.y as the base for the gesture, and on each ACTION_MOVE past the touch slop it writes downY plus the finger's travel straight into params.y and calls updateViewLayout. Nothing compares that sum with the size of the screen. Any travel the finger can make is accepted, including travel that carries the window beyond the top or bottom.

What the user sees then depends on the window flags. If the window may extend outside the display, the icon slides out and may be impossible to grab again. Otherwise the platform pushes the drawn window back inside while params.y keeps the excessive value. That second case is subtler, because the next touch-down reads the excessive value as its base and the icon seems stuck until the finger has worked off the difference.

Take a window with top gravity, 210 px high, in a visible frame 1860 px high. It is touched at y 300 and dragged by -380 px. Today params.y becomes -80. If the next gesture drags down by 60 px, the result is -20, which is still above the top edge, so the icon does not visibly follow where the platform holds it in place. With a limit, the first drag ends at 0 and the second puts the window at 60, exactly the distance the finger moved.

The limit has to respect gravity, because y is an offset from wherever gravity places the window. With top or bottom gravity it counts from that edge, so the valid values run from 0 to the free height, here 1860 minus 210, or 1650. With centred gravity, or none set, which the platform also centres, zero is the middle and the same window may go from -825 to 825. A plain floor at 0 would stop a centred icon from ever entering the upper half. I don't know for certain which gravity the calling fragment sets, so I handle both.

For an odd free height the centred range needs a little care. The platform rounds half the free height down when it centres, so the lower bound is minus that rounded half and the upper bound is the lower one plus the full free height. That keeps the last pixel reachable. If the window is taller than the frame, I treat the free height as 0, which leaves one valid position and not an inverted range.

For the frame I use getWindowVisibleDisplayFrame rather than the raw display size. The display size would count a status bar that the window is normally laid out below, and a small dead stretch would survive at the bottom. The cost is that a window laid out over the whole screen, status bar included, would stop slightly short of the bottom. Whether the fragment asks for such a layout still has to be checked. For the window's own height I take getHeight(), since a view that receives a touch has been laid out, whereas params.height may hold a wrap or match constant. The fragment does fill it from FloatingView.viewHeight, but the view need not rely on that.

I compute the range once per gesture, on touch-down. Doing it on every move would repeat a frame query many times a second for an answer that rarely changes, and doing it in setParams would be too early, since the view may not be attached or measured then. Computing it at each touch-down also picks up a rotation between two gestures.

The base needs the same limit as the result. If the caller supplies a y of 2000 in the example above, limiting only the result would hold the window at 1650 until the finger had gone 350 px up. Bringing the base to 1650 on touch-down makes a drag of -80 px give 1570 immediately. I do not write the corrected base into params at that moment, so a mere tap still leaves the caller's y alone and moves nothing.

The rest of the gesture logic stays. Travel is still measured from the down point, so when the finger overshoots the edge and returns, the icon picks up again under the same spot of the finger. The dragging flag still depends only on the finger's travel, so pushing against an edge counts as a drag and does not fire the click. With bottom gravity a growing y moves the window upwards, as it does today; I limit the value but leave that direction alone.

Tests should pin the top-gravity case in both directions, including the second gesture after an overshoot, and the centred range with an odd free height. They should also cover a start value outside the range, a window taller than the frame, and a drag from 300 by -80 that still gives 220. A tap with an out-of-range y should call the listener and leave params.y unchanged.

@@ -4,11 +4,14 @@
  * from a tap with the system touch slop. While dragging, it moves the window by changing the y of
  * the LayoutParams given through setParams and calling WindowManager.updateViewLayout. Those
  * params must be the ones the view was added to the window with, or drags change nothing on
- * screen.
+ * screen. The y it writes is limited to values that leave the whole window inside the visible
+ * frame.
  */
 package com.fenmenix.myvideo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -20,7 +23,8 @@
 
 /**
  * 活动悬浮窗: a small window showing the activity's icon. It can be dragged up and down; a tap
- * calls the click listener. The window is viewWidth x viewHeight pixels.
+ * calls the click listener. A drag stops at the top and bottom of the visible frame. The window is
+ * viewWidth x viewHeight pixels.
  */
 public class FloatingView extends ImageView {
 
@@ -41,6 +45,9 @@
     private OnFloatingClickListener clickListener;
     private float downRawY;
     private int downY;
+    // The lowest and highest params.y allowed in the current gesture, set on ACTION_DOWN.
+    private int minY;
+    private int maxY;
     private boolean dragging;
 
     public FloatingView(Context context) {
@@ -78,7 +85,13 @@
                 downRawY = event.getRawY();
                 // The window's y at touch-down is the base for the drag, so a move sets an
                 // absolute position and does not add up per event. Without params, the base is 0.
-                downY = params != null ? params.y : 0;
+                // A y outside the allowed range is brought to its nearest end first, or the drag
+                // would have to use up the surplus before the window moved.
+                downY = 0;
+                if (params != null) {
+                    updateDragRange();
+                    downY = limitToDragRange(params.y);
+                }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -90,9 +103,9 @@
                 }
                 // The window moves only while the view is attached (it has a parent) and has
                 // params. For example, down at window y 300 and a drag of -80 px puts the window
-                // at y 220.
+                // at y 220. With top gravity, a drag of -380 px from there stops at y 0.
                 if (dragging && params != null && getParent() != null) {
-                    params.y = downY + (int) dy;
+                    params.y = limitToDragRange(downY + (int) dy);
                     windowManager.updateViewLayout(this, params);
                 }
                 return true;
@@ -107,4 +120,26 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Works out which values of params.y keep the whole window inside the visible frame. Needs
+     * params and a laid out view.
+     */
+    private void updateDragRange() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        // A window taller than the frame has no room to move.
+        int room = Math.max(0, frame.height() - getHeight());
+        // y is an offset from the place that gravity gives the window. With top or bottom gravity
+        // it counts from that edge. Centred windows, and those without a vertical gravity, have
+        // y 0 in the middle, so they need negative values to reach the top.
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean centered = vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.NO_GRAVITY;
+        minY = centered ? -(room / 2) : 0;
+        maxY = minY + room;
+    }
+
+    private int limitToDragRange(int y) {
+        return Math.max(minY, Math.min(maxY, y));
+    }
 }
